The private note screen reloads its list the moment a note change or a user block is announced, even when another screen covers it. The refresh then runs where nobody can see it, and each further announcement asks for another one.

While the list is not in the foreground, such announcements should only be remembered. When the user comes back, the list should refresh once, and it should jump to the top only if a note change was among them. If nothing happened meanwhile, returning must not reload. With the list in the foreground, everything should work as it does today.

The fragment registers on the event bus in initView and unregisters in onDestroy, so it keeps receiving events for as long as it exists, including while it is paused behind another screen. Both event handlers act at once. The one for PrivateNoteEvent scrolls rvList to position 0 and calls srlContent.autoRefresh(), and the one for UpdateUserStateEvent calls autoRefresh() when isBlocked is 1. Neither checks whether the fragment is in the foreground.

That matters because these events probably originate mostly on other screens, such as a profile page where someone blocks a user or writes a note. In that situation the pull-to-refresh animation and the request behind it run on a list the user is not looking at, and every further event asks for another refresh. PrivateNoteActivity hosts this fragment directly, so opening another activity on top of it pauses the fragment without destroying it, and the handlers stay live.

Registering only between onResume and onPause would be the shortest way to silence the background work, but it would also lose the events: a block made elsewhere would never reach this list, and the blocked entry would stay until a manual refresh. Refreshing on every onResume would catch those changes, but it would also reload after each harmless trip to another screen. So I keep the registration as it is and let the handlers record what they would have done. isResumed tells me which case applies, and onResume carries out whatever is outstanding.

One flag is not enough, because the two events differ today: a note event moves the list to the top first, and a block event does not scroll. I therefore keep pendingRefresh and pendingScrollToTop separately. The scroll flag is combined with a logical or, so a block event that arrives after a note event cannot cancel the scroll the note event asked for. The order of the events then makes no difference.

Take a paused fragment that receives a PrivateNoteEvent and then an UpdateUserStateEvent with isBlocked equal to 1. The present lines scroll once and call autoRefresh() twice, all while the list is covered. With the new lines neither call happens at that point: both flags end up true, and the next onResume scrolls to position 0 and calls autoRefresh() once. If the only event is an UpdateUserStateEvent with isBlocked equal to 0, the existing condition still ignores it, both flags stay false, and onResume does nothing beyond its super call.

When the fragment is resumed, requestEventRefresh goes straight to startEventRefresh, which makes the same calls in the same order as today. In onResume I call startEventRefresh directly instead of going through requestEventRefresh again, because isResumed is already true while onResume is still running, and a second check there would add nothing. I also clear both flags before the refresh starts, so a later resume does not repeat it.

Using the resumed state has one visible side effect. If the fragment is paused but still partly on screen, for example under a translucent activity, the refresh waits until it regains the foreground. I accept that, since the list catches up as soon as the user can interact with it again. If the screen is closed without being resumed, the remembered refresh simply goes away with the fragment, which is right because nobody needs that data. The class comment says that the two events trigger reloads, so it has to mention the delay as well.

A test should pin down four things. Events delivered while the fragment is resumed refresh immediately, with the scroll only for PrivateNoteEvent. Several events delivered while it is paused lead to exactly one autoRefresh() on resume. A mix of both events scrolls to the top in either order, whereas block events alone do not scroll. Finally, a second pause and resume without new events starts no refresh, which guards the clearing of the flags.

@@ -4,7 +4,8 @@
  * call the API on an IO thread, wrapped by withLoading, with results handled on the main thread. A
  * delete patches the adapter locally, while an edit triggers a pull-to-refresh that reloads from
  * the server. The fragment registers on the event bus in initView and unregisters in onDestroy, so
- * PrivateNoteEvent and UpdateUserStateEvent can also trigger reloads in between.
+ * PrivateNoteEvent and UpdateUserStateEvent can also trigger reloads in between. Events that
+ * arrive while the fragment is not resumed are remembered and lead to a single reload in onResume.
  */
 package com.ralrofen.setting.fragment
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PrivateNoteFragment : BaseListFragment<PrivateNoteEntity>() {
+
+    // Set when an event asks for a reload while the fragment is not resumed.
+    private var pendingRefresh = false
+
+    // Set when at least one of the remembered events also wants the list at the top.
+    private var pendingScrollToTop = false
 
     override fun initView(root: View) {
         super.initView(root)
@@ -125,12 +132,11 @@
     }
 
     /**
-     * Handled on the main thread because it touches the list and the refresh layout.
+     * Handled on the main thread because it may touch the list and the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PrivateNoteEvent) {
-        rvList.scrollToPosition(0)
-        srlContent.autoRefresh()
+        requestEventRefresh(scrollToTop = true)
     }
 
     /**
@@ -144,7 +150,37 @@
         // Only a block needs a reload, because onSuccess filters out blocked entries; other state
         // changes are ignored.
         if (event.isBlocked == 1) {
-            srlContent.autoRefresh()
+            requestEventRefresh(scrollToTop = false)
+        }
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed, otherwise leaves the work to onResume.
+     */
+    private fun requestEventRefresh(scrollToTop: Boolean) {
+        if (isResumed) {
+            startEventRefresh(scrollToTop)
+        } else {
+            pendingRefresh = true
+            // A later event without scrolling must not cancel an earlier one that needs it.
+            pendingScrollToTop = pendingScrollToTop || scrollToTop
+        }
+    }
+
+    private fun startEventRefresh(scrollToTop: Boolean) {
+        if (scrollToTop) {
+            rvList.scrollToPosition(0)
+        }
+        srlContent.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            val scrollToTop = pendingScrollToTop
+            pendingRefresh = false
+            pendingScrollToTop = false
+            startEventRefresh(scrollToTop)
         }
     }
 
